Loading a bitmap with an asset directory tries to open that asset on every call, even for images that were never bundled. Rune screens load many images this way, so most calls pay for a failed asset open before reaching the cache. Each missing asset should be recognised cheaply, without opening it again, and bundled images should load exactly as they do now.

The four-argument loadBitmap turns the url into a file name, md5 of the url plus the suffix plus ".png". It then always calls BitmapToolkit.getBitmapFromAssert with dir + "/" + name, and only when that returns null does it build a BitmapToolkit that reads the sd-card cache or downloads. Rune data calls it as loadBitmap(url, ".runes", "img", context), once per rune image. Most of those images are probably not bundled, so nearly every call asks the AssetManager to open a file that does not exist. That miss is most likely signalled by a FileNotFoundException caught inside BitmapToolkit. Throwing and catching once per image, on a path that fills lists of icons, is wasted work. It also sits in front of the real source of the image, the local cache.

The set of files in an APK's assets never changes while the app runs. So I list a directory once with ctx.getAssets().list(dir), keep the names in a HashSet stored under the directory name in a static HashMap, and look each name up there before opening anything. A bundled name still goes through getBitmapFromAssert unchanged. A name that is not in the set goes straight to the BitmapToolkit fallback. I decided against catching the miss earlier or checking with a trial open of the stream, because that keeps the exception on every call. Keeping a set per directory rather than one global set handles every dir a caller passes. The helper is private, so no caller sees a new name.

loadBitmap probably runs on loader threads, so the map is only touched inside a synchronized block. A listing can fail, for example when ctx is null and getAssets throws. In that case I cache nothing and report the name as bundled, so the old path runs exactly as today and a later call with a good context can still build the index. A list that returns null gives an empty set, which is correct for a directory with no files. If a listed asset fails to decode, getBitmapFromAssert still returns null and the fallback runs as before. The three-argument loadBitmap never looks at assets and stays as it is. The imports for Arrays, HashMap and HashSet come with the change.

Take the rune call with an image that is not bundled. Today it computes md5(url)+".runes.png", fails to open "img/<that name>", gets null, and then reads the sd-card file or downloads it. With the change, the first call lists "img" once. That call and every later one find the name missing from the set and skip straight to the same BitmapToolkit fallback, so they return the same bitmap with no asset open. For a bundled image, the name is in the set and getBitmapFromAssert returns the same bitmap as now.

A test should pin down three cases. A bundled name still comes from the assets. An unbundled name never reaches getBitmapFromAssert and still gets the fallback bitmap. A failed listing leaves the present behaviour intact and is not cached.

@@ -14,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -281,14 +284,41 @@
 		// The same url and suffix always give the same file name, which is what lets a bundled
 		// asset stand in for the download.
 		String name = BitmapToolkit.calculateMd5(url) + suffix + ".png";
-		Bitmap bmp = BitmapToolkit.getBitmapFromAssert(ctx, dir + "/" + name);
-		if (bmp != null) {
-			return bmp;
+		// Only a name found in the listing of dir is opened from the assets, so an image that was
+		// never bundled goes straight to the cache or download without a failed asset open.
+		if (isBundledAsset(ctx, dir, name)) {
+			Bitmap bmp = BitmapToolkit.getBitmapFromAssert(ctx, dir + "/" + name);
+			if (bmp != null) {
+				return bmp;
+			}
 		}
 		// The fallback stores under BitmapToolkit.DIR_DEFAULT plus dir, so it uses the same dir
 		// name as the asset lookup.
 		return new BitmapToolkit(BitmapToolkit.DIR_DEFAULT + dir + "/", url, "", suffix + ".png")
 				.loadBitmapNetOrLocal();
+	}
+
+	// File names of each asset dir already listed; assets cannot change while the app runs.
+	private static final HashMap<String, HashSet<String>> sAssetNames = new HashMap<String, HashSet<String>>();
+
+	private static boolean isBundledAsset(Context ctx, String dir, String name) {
+		synchronized (sAssetNames) {
+			HashSet<String> names = sAssetNames.get(dir);
+			if (names == null) {
+				try {
+					String[] list = ctx.getAssets().list(dir);
+					names = new HashSet<String>();
+					if (list != null) {
+						names.addAll(Arrays.asList(list));
+					}
+				} catch (Exception e) {
+					// Nothing is cached, and the asset is tried as before.
+					return true;
+				}
+				sAssetNames.put(dir, names);
+			}
+			return names.contains(name);
+		}
 	}
 
 	public static Bitmap loadBitmap(String url, String suffix, Context ctx) {
